The revenue queries behind the income, coupon and wallet screens run on every visit, and we want to make them cheaper. Likely steps are reusing the date formatter, reading the stored paging key once and building the history list in one pass. Today the tests call the coupon query once, the income query twice and the history query with a single record. A shortcut that leaves a stale date, drops or reorders rows in a long history, or loses the paging key across many refreshes would still pass. We need coverage for repeated and bulk use before tuning these paths.

The own-income test scripts one reply for `queryMyAchievement`, with extend "page2" and two rows. It calls the query twice. It then checks the four rows, the key stored under my_achievement_request_extend and that the last request carries "page2". The coupon test calls `getFreeCouponData` once, with an expiry of 86400000 ms, and compares against a date formatted with yyyy/MM/dd. The history test adds one `RevenueRecord` to `RevenueStore.records` and expects "gift Rose -30". Each test covers a single pass through its query.

These screens query on every open or refresh, so these calls are the hot paths of the feature. The obvious ways to make them cheaper are to keep one formatter instead of creating one per reply, to avoid re-reading or rewriting the shared preference each time, and to build the record list without extra copies. Each of these fails in a typical way. A kept formatter or a cached result shows the first date it saw. A key that is only read once goes stale, or gets re-saved in a corrupted form. A reworked list builder drops or reorders records. With one call or one record, none of these failures can show up, so the current tests cannot guard such work.

I add cases rather than touching the production code from here. The test file's job is to pin the visible behaviour of the four queries, and the risk lies in repetition and volume. I also do not weaken the existing tests: every current assertion stays. Where I share code, it is only to avoid pasting the same anonymous income callback or the same date formatting twice.

For income, I pull the existing `PersionIncomeCallback` into a helper that returns the same anonymous class. It records "date:income" on success and "fail code" on failure, exactly as now, and the first test uses it. The new case scripts a reply with extend "page2" and one row, 20240101 with income 300. It calls the query 20 times and runs `idle()` after each call. From the second call on, it asserts that the last request JSON contains "page2". I skip the first call on purpose. The store may be empty at that point, and whether the first request carries a key depends on what `RevenueTestSupport.start()` and `reset()` clear. I do not want the test to rest on that. At the end, `seen` must equal twenty copies of "20240101:300", and the stored key must still read "page2". If the key were lost or doubled along the way, one of these checks would catch it.

Example for income: with the present tests, two calls give four entries and one check on the last request. With the new case, twenty calls give twenty entries, and nineteen request checks each require "page2" in the JSON. A change that stops sending the stored key after the first refresh fails at the second iteration instead of going unnoticed.

For the coupon, I add a small helper that formats milliseconds with a fresh `SimpleDateFormat("yyyy/MM/dd")`. The existing assertion uses it, which keeps the expected value identical. The comment above that assertion about the default zone stays true, because the helper uses the same pattern and the same default zone. The new case keeps one `FreeCouponDataCallBack` lambda. It replies first with minute 3 and expireTime 86400000, then with minute 5 and expireTime 172800000, calling and idling after each reply. It expects two entries, one per reply, each with its own date.

Example for the coupon: in a UTC JVM, 86400000 ms formats as 1970/01/02 and 172800000 ms as 1970/01/03. The expected list is then "3 until 1970/01/02" followed by "5 until 1970/01/03". An implementation that caches the first formatted date would produce "5 until 1970/01/02" on the second call, and the assertion would fail. Building the expectation through the helper keeps the test correct in any zone, just as the existing test is.

This case assumes a second `Backend.INSTANCE.reply` for the same service and method replaces the first. The support class probably keeps one canned reply per method, since `fail` and `reply` are both keyed that way. If it queued replies instead, the test would still pass, because each call consumes its own reply in order.

For the history, the new case adds one hundred records. Record n has amount -n and description "gift n", and the expected list is built in the same loop. The callback is the same shape as in the existing history test: on success it appends "description amount" for each record, and on failure it appends "fail code". It expects the full list in store order, from "gift 1 -1" through "gift 100 -100". The existing test already relies on the integer formatting of `amount`, since it expects "-30", so "-n" formats the same way. Assigning an int to `amount` works whether the field is int or long.

One edge I weigh is paging in the history query, since it takes a 0L argument whose meaning I do not pin down here. The existing single-record test probably passes that same value as a starting point. One hundred records is a moderate size. If the query turns out to page at a smaller size, this test will say so, and that is a real fact about the hot path worth recording. I keep the count well below anything that would slow the suite under Robolectric.

No new imports are needed. `ArrayList`, `SimpleDateFormat`, `Date`, `FreeCouponDataCallBack`, `RevenueRecord` and `RevenueStore` are all imported already. I also extend the file's header comment so it says the queries are exercised repeatedly and in bulk, while its other sentences stay accurate. Every new test writes to the per-instance `seen` list and compares it in full, matching the style the header describes.

@@ -3,7 +3,9 @@
  * an extend key saved in MultiProcessSharedPref, and the team income passes a server failure code
  * to its callback. The coupon call turns minutes and an expiry in milliseconds into a formatted
  * date, and the coin history lists RevenueStore records. Every test appends its outcomes to one
- * list that the assertion compares in full.
+ * list that the assertion compares in full. These screens query on every visit, so further cases
+ * repeat the income and coupon calls and fill the store with many records, to guard any shortcut
+ * taken on those paths.
  */
 package com.selnovel.live.gift;
 
@@ -59,12 +61,7 @@
         // its next query.
         Backend.INSTANCE.reply("callme_anchor", "queryMyAchievement",
                 "{\"extend\":\"page2\",\"items\":[{\"date\":20240101,\"income\":300},{\"date\":20240102,\"income\":50}]}", 0, "");
-        PersionIncomeCallback callback = new PersionIncomeCallback() {
-            @Override public void onSuccess(List<? extends AchievementItem> t) {
-                for (AchievementItem i : t) seen.add(i.getDate() + ":" + i.getIncome());
-            }
-            @Override public void onFail(int code, Exception exception) { seen.add("fail " + code); }
-        };
+        PersionIncomeCallback callback = incomeCallback();
         IncomeApi income = ServiceAxis.getService(IncomeApi.class);
         // Called twice against the same canned reply: the first call stores page2, and the second
         // must send it in its request.
@@ -78,6 +75,38 @@
         // was saved.
         assertEquals("page2", MultiProcessSharedPref.Companion.getInstance().getString("my_achievement_request_extend", ""));
         assertTrue(Backend.INSTANCE.lastRequest("callme_anchor", "queryMyAchievement").getJson().contains("page2"));
+    }
+
+    /** Records each income row as date:income, or the failure code. */
+    private PersionIncomeCallback incomeCallback() {
+        return new PersionIncomeCallback() {
+            @Override public void onSuccess(List<? extends AchievementItem> t) {
+                for (AchievementItem i : t) seen.add(i.getDate() + ":" + i.getIncome());
+            }
+            @Override public void onFail(int code, Exception exception) { seen.add("fail " + code); }
+        };
+    }
+
+    @Test
+    public void ownIncomeKeepsItsPagingKeyAcrossManyRefreshes() {
+        // The income screen queries again on every refresh, so each of many calls must deliver
+        // its row once and keep sending the stored key.
+        Backend.INSTANCE.reply("callme_anchor", "queryMyAchievement",
+                "{\"extend\":\"page2\",\"items\":[{\"date\":20240101,\"income\":300}]}", 0, "");
+        IncomeApi income = ServiceAxis.getService(IncomeApi.class);
+        PersionIncomeCallback callback = incomeCallback();
+        List<String> expected = new ArrayList<>();
+        for (int call = 0; call < 20; call++) {
+            income.queryMyAchievement(callback);
+            idle();
+            expected.add("20240101:300");
+            // The first call may go out before any key is stored; every later one must carry it.
+            if (call > 0) {
+                assertTrue(Backend.INSTANCE.lastRequest("callme_anchor", "queryMyAchievement").getJson().contains("page2"));
+            }
+        }
+        assertEquals(expected, seen);
+        assertEquals("page2", MultiProcessSharedPref.Companion.getInstance().getString("my_achievement_request_extend", ""));
     }
 
     @Test
@@ -101,7 +130,26 @@
         idle();
         // The expected text is built with the same yyyy/MM/dd pattern in the JVM's default zone,
         // so the test does not hardcode a zone-dependent date.
-        assertEquals(Arrays.asList("3 until " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(86400000L))), seen);
+        assertEquals(Arrays.asList("3 until " + day(86400000L)), seen);
+    }
+
+    /** The expected coupon date for an expiry in milliseconds, in the JVM's default zone. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
+    }
+
+    @Test
+    public void couponExpiryFollowsEachReplyAcrossCalls() {
+        // The coupon is asked for each time it is shown; every reply must give its own date and
+        // minutes, not those of an earlier call.
+        FreeCouponDataCallBack callback = (minute, time) -> seen.add(minute + " until " + time);
+        Backend.INSTANCE.reply("callme_api", "getLiveCouponInfo", "{\"minute\":3,\"expireTime\":86400000}", 0, "");
+        ServiceAxis.getService(FreeCouponApi.class).getFreeCouponData(callback);
+        idle();
+        Backend.INSTANCE.reply("callme_api", "getLiveCouponInfo", "{\"minute\":5,\"expireTime\":172800000}", 0, "");
+        ServiceAxis.getService(FreeCouponApi.class).getFreeCouponData(callback);
+        idle();
+        assertEquals(Arrays.asList("3 until " + day(86400000L), "5 until " + day(172800000L)), seen);
     }
 
     @Test
@@ -121,4 +169,25 @@
         idle();
         assertEquals(Arrays.asList("gift Rose -30"), seen);
     }
+
+    @Test
+    public void coinHistoryListsManyRecordsInStoreOrder() {
+        // A long wallet history: every record must come back once, in the order the store holds.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 100; n++) {
+            RevenueRecord r = new RevenueRecord();
+            r.amount = -n;
+            r.description = "gift " + n;
+            RevenueStore.records.add(r);
+            expected.add("gift " + n + " " + -n);
+        }
+        ServiceAxis.getService(AccountHistoryApi.class).queryMyAccountHistory(0L, new CommonCallback<RevenueRecordResult>() {
+            @Override public void onSuccess(RevenueRecordResult result) {
+                for (RevenueRecord x : result.revenueRecordList) seen.add(x.description + " " + x.amount);
+            }
+            @Override public void onFail(int errorCode, String failReason) { seen.add("fail " + errorCode); }
+        });
+        idle();
+        assertEquals(expected, seen);
+    }
 }
